The protocol-19 add-topic response reader takes the trailing flags byte, picks out bits 0x1 and 0x2, and silently ignores everything else. If a response arrives with other bits set, because the stream is corrupt or the reader has lost its place, it is accepted as a valid response with whatever the low two bits say. Only two bits are defined for this protocol, so a byte with any other bit set should be refused as malformed rather than quietly turned into a response. Well-formed responses must decode exactly as they do now.

Today readUnchecked reads three fields in order: a result byte decoded through CONVERTER, the stream identifier through updateStreamIdSerialiser, and one flags byte. It then derives retainsValue from (flags & 0x1) > 0 and supportsConflation from (flags & 0x2) > 0. Nothing looks at the other six bits. On the writing side, write builds the byte by adding 0x2 and 0x1 depending on the two booleans, and a comment explains that the sum equals the OR because the bits are separate.

The gap is on the reading side. Take an incoming flags byte of 0x05. Under the present lines it yields retainsValue true and supportsConflation false, exactly as 0x01 would, and the 0x04 bit disappears. A byte of 0x80, which as a Java byte is -128, gives (-128 & 0x1) = 0 and (-128 & 0x2) = 0, so it decodes as two false flags with no hint of trouble. write can never produce either byte, so seeing one means the data is damaged or the reader has drifted. The most likely cause of drift is the stream identifier consuming a different number of bytes than expected. Because this is the last field, a misframed read lands here, and this is the only place where the damage can still be caught before a plausible response object reaches the caller.

I want the reader to refuse any flags byte with a bit outside the two defined ones, and I want both directions to share one named definition of the bits instead of repeating 0x1 and 0x2 as literals in two methods. I add three class constants, RETAINS_VALUE_FLAG, SUPPORTS_CONFLATION_FLAG, and DEFINED_FLAGS as their OR. I also add two private static helpers: encodeFlags, which packs the booleans, and checkFlags, which throws an IOException when the byte ANDed with the complement of DEFINED_FLAGS is non-zero. readUnchecked already declares IOException, so callers need no new handling, and the failure probably travels the same route as any other short or broken read.

I considered simply masking the byte with DEFINED_FLAGS before testing. That would tidy the code but would keep the silent acceptance, which is the actual problem. I also considered keeping lenient reading for forward compatibility. The serialiser, though, is tied to a fixed spec name, "protocol-19-update-stream-add-topic-response", and defines exactly two flags. A later protocol that needs more bits would probably register its own serialiser rather than reuse this one. Strictness here therefore shuts out nothing that a protocol-19 peer can legitimately send.

Sign extension needs care. The byte is promoted to int before masking, so 0x80 becomes 0xFFFFFF80. ANDed with ~DEFINED_FLAGS that is non-zero, and the byte is rejected as it should be. For the message I print flags & 0xFF in hex so that this case reads as 0x80 rather than ffffff80. The two bit tests in readUnchecked switch from > 0 to != 0. The results do not change, since each masked value is either 0 or the positive mask, but != 0 is the usual idiom for a bit test and does not depend on the mask being positive.

For the writing side, encodeFlags ORs in the constants instead of summing literals. The bytes produced stay the same: both true gives 0x3, retainsValue alone gives 0x1, supportsConflation alone gives 0x2, neither gives 0x0. The old comment about sum and OR no longer matches the code, so I replace it with one saying that only defined bits are ever set. The header comment at the top of the file also gains a sentence saying that the remaining bits are reserved, always clear on write, and rejected on read, so that the description of the format stays accurate.

The order of fields, the result byte mapping in CONVERTER, and the handling of the stream identifier stay as they are. Nothing in the wire format changes. The only observable difference is that a flags byte with a reserved bit now produces an IOException instead of a response. The registration of this class with the command serialisers provider and its lookup by class in the standard services are unaffected, since the constructor signature and the public methods keep their shape.

A unit test should pin down a few things. Round-tripping all four boolean combinations must produce the flags bytes 0x0, 0x1, 0x2 and 0x3 and read back the same values. A hand-built stream ending in 0x05 must fail with an IOException whose message shows 0x5. A stream ending in 0x80 must also fail and show 0x80, which covers the negative byte path. A stream ending in 0x02 must give supportsConflation true and retainsValue false, confirming that the refactored bit tests match the old ones.

The check runs after the identifier has been read. That is deliberate: the flags byte has to be consumed before it can be judged, and rejecting it there does not change how much of the stream the reader takes on the success path.

@@ -1,7 +1,9 @@
 /*
  * Encodes the add-topic response for an update stream in its protocol-19 form. The fields are
  * written in this order: a one-byte topic creation result, the stream identifier, and one flags
- * byte. In the flags byte, bit 0x1 is retainsValue and bit 0x2 is supportsConflation.
+ * byte. In the flags byte, bit 0x1 is retainsValue and bit 0x2 is supportsConflation. The
+ * remaining six bits are reserved: write always leaves them clear, and readUnchecked rejects a
+ * flags byte that sets any of them rather than silently dropping them.
  * readUnchecked reads the same three fields in the same order that write emits them.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
@@ -32,6 +34,21 @@
     private final static EnumConverter<TopicCreationResult> CONVERTER = new EnumConverter.Builder<TopicCreationResult>(
                     TopicCreationResult.class).bimap((byte) 0, TopicCreationResult.CREATED)
                     .bimap((byte) 1, TopicCreationResult.EXISTS).build();
+
+    /**
+     * Bit of the flags byte that records whether the topic retains its value.
+     */
+    private final static int RETAINS_VALUE_FLAG = 0x1;
+
+    /**
+     * Bit of the flags byte that records whether the topic supports conflation.
+     */
+    private final static int SUPPORTS_CONFLATION_FLAG = 0x2;
+
+    /**
+     * Every bit this protocol defines in the flags byte. Any other bit is reserved.
+     */
+    private final static int DEFINED_FLAGS = RETAINS_VALUE_FLAG | SUPPORTS_CONFLATION_FLAG;
     private final UpdateStreamIdSerialiser updateStreamIdSerialiser;
 
     /**
@@ -44,6 +61,36 @@
         this.updateStreamIdSerialiser = updateStreamIDSerialiser;
     }
 
+    /**
+     * Packs the two boolean properties into a flags byte. The reserved bits are always clear, so
+     * for example retainsValue true and supportsConflation false gives 0x1.
+     */
+    private static byte encodeFlags(boolean retainsValue, boolean supportsConflation) {
+        int flags = 0;
+        if (retainsValue) {
+            flags |= RETAINS_VALUE_FLAG;
+        }
+        if (supportsConflation) {
+            flags |= SUPPORTS_CONFLATION_FLAG;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Rejects a flags byte that sets a reserved bit. Such a byte cannot come from a protocol-19
+     * writer, so the stream is either corrupt or out of step with the fields read so far.
+     *
+     * @throws IOException if any bit outside the defined flags is set
+     */
+    private static void checkFlags(byte flags) throws IOException {
+        final int reserved = flags & ~DEFINED_FLAGS;
+        if (reserved != 0) {
+            throw new IOException(
+                "Update stream add topic response has reserved flag bits set: 0x" +
+                Integer.toHexString(flags & 0xFF));
+        }
+    }
+
     @Override
     protected UpdateStreamAddTopicResponse readUnchecked(
             InputStream in) throws IOException {
@@ -52,12 +99,13 @@
                 CONVERTER.fromByte(EncodedDataCodec.readByte(in));
         final UpdateStreamId streamId = updateStreamIdSerialiser.readUnchecked(in);
         // The flags byte comes last, after the identifier.
-        byte flags = EncodedDataCodec.readByte(in);
+        final byte flags = EncodedDataCodec.readByte(in);
+        checkFlags(flags);
 
         // Each flag is tested by its own mask. For example, flags 0x1 means the value is retained
         // and conflation is not supported.
-        boolean retainsValue = (flags & 0x1) > 0;
-        boolean supportsConflation = (flags & 0x2) > 0;
+        final boolean retainsValue = (flags & RETAINS_VALUE_FLAG) != 0;
+        final boolean supportsConflation = (flags & SUPPORTS_CONFLATION_FLAG) != 0;
 
         return new UpdateStreamAddTopicResponse(result, streamId, retainsValue, supportsConflation);
     }
@@ -68,10 +116,9 @@
         EncodedDataCodec.writeByte(out,
                 CONVERTER.toByte(value.getCreationResult()));
         updateStreamIdSerialiser.write(out, value.getStreamId());
-        // The two flags occupy separate bits, so their sum equals their OR. For example, both true
-        // gives 0x2 + 0x1 = 0x3.
-        byte flags =
-            (byte) ((value.isSupportsConflation() ? 0x2 : 0) + (value.isRetainsValue() ? 0x1 : 0));
+        // Only the defined bits are ever set. For example, both true gives 0x3.
+        final byte flags =
+            encodeFlags(value.isRetainsValue(), value.isSupportsConflation());
         EncodedDataCodec.writeByte(out, flags);
     }
 }
